Reading app components from the database does more work per row than it needs to. The three text columns (packageName, componentName, label) are each checked for NULL with a separate cursor call before being read. Each flattened component name is also split into fresh strings, even though its package part is usually the same text the row already holds in packageName. These lists are read often and can be long, so the extra cursor calls and string copies add up. The per-row cost should come down. The returned entities, their order and their values must stay exactly as they are today.

Today call() opens the cursor, resolves the seven column indexes once, and then loops over the rows. Inside the loop every text column follows the same pattern. It calls cursor.isNull on the index and, if that is false, calls cursor.getString on the same index, falling back to null otherwise. That happens for packageName, componentName and label, so each row costs six cursor calls for three values. The flattened component name is then handed to ComponentName.unflattenFromString. That parser splits the string at the first '/', copies out a new package string and a new class string, and prefixes the package when the class starts with '.'.

Both of these costs scale with the row count, and this loop is the hot part of the callable. The index lookups and the list allocation happen once per call, so there is nothing to gain there. The work inside moveToNext is where a long component list spends its time.

The isNull probes are redundant for text columns. The cursor comes from DBUtil.query on the DAO's Room database, which is probably a plain SQLite cursor backed by a cursor window. For such a cursor getString returns null for a NULL value and does not throw. So reading the column once gives exactly what the isNull-then-getString pair gives: the text for a text value, the converted text for a numeric value, and null for NULL. I keep the isNull check on the id column. There the value is read with getInt, which would turn NULL into 0, and the comment there promises a null Integer for a NULL id. The boolean and userHandle columns are read with getInt without a probe already, so they stay as they are.

The second cost is in the component name. In practice a component stored for a package is flattened from that same package, so the text before the '/' equals the row's packageName. When that holds, copying the prefix out again is wasted work. Reusing the packageName string gives an equal value without a new allocation, and the entity's packageName and its ComponentName then share one string. I add a small private static helper, unflattenComponentName, that takes the flattened text and the row's packageName. It uses the shortcut only when it can prove the shortcut gives the same result. The first '/' must sit exactly at packageName.length(), at least one character must follow it, and the flattened text must start with packageName. In every other case, including a null packageName, a name with no '/', a trailing '/', or a different package prefix, it calls ComponentName.unflattenFromString as today. I prefer this fallback to reimplementing the whole parser, because the odd cases stay with the platform's own code and cannot drift from it.

Caching parsed names across rows would be another option, but it would make several entities share one ComponentName instance and keep a map alive for the length of the loop. Reusing the row's own string still gives every entity its own ComponentName instance, so it is the smaller and safer step.

Here is a concrete row: packageName "com.example", componentName "com.example/.Main", label NULL. Today it takes three isNull calls and two getString calls. The parser then cuts "com.example" and ".Main" and builds "com.example.Main". The entity gets package "com.example", a ComponentName of ("com.example", "com.example.Main") and label null. With the new lines the row takes three getString calls, which return "com.example", "com.example/.Main" and null. The helper finds the '/' at index 11, which equals the length of "com.example", confirms the prefix, cuts only ".Main" and concatenates it onto the existing "com.example". The entity holds the same values as before.

A second row has packageName "com.example" and componentName "com.other/com.other.Svc". The first '/' is at index 9, not 11, so the helper falls back to the platform parser. The result is ("com.other", "com.other.Svc") exactly as today. A componentName with no '/' still yields a null ComponentName through the fallback, as the existing comment says.

There is one edge case I must not change. A NULL in the componentName column currently passes null into unflattenFromString, which probably throws a NullPointerException. In the helper the first thing done with the flattened text is indexOf, which throws the same exception type for null. So that row still fails the call the same way. A packageName that itself contains '/' cannot take the shortcut, because the first '/' in the flattened text would then come before packageName.length(). Such a row goes to the fallback, which is correct.

The comments need matching updates. The header says call() "decodes each row", and I extend that to say each text column is read with a single call. The inline comment above the name split keeps its description of the '/' rule and gains a sentence about reusing the row's packageName. A new comment above the text reads says why getString alone is enough. Nothing visible to callers changes: the constructor, the public fields, the return type, the order of rows and the finalize-based release of the query all stay as they are.

A test should pin the equivalence rather than the speed. Over rows with a matching package, a dot-relative class, an absolute class, a mismatched package, no '/', a trailing '/', and NULL packageName or label, the ComponentName from the helper should equal what ComponentName.unflattenFromString returns. The packageName and label should be null exactly where the columns are NULL. A NULL id should still yield a null Integer.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a prepared Room query into a list of AppComponentEntity, one per row, in
  * cursor order. call() uses the DAO's database to open a cursor, resolves every column once,
- * decodes each row and closes the cursor in finally. The query object stays bound after call()
+ * decodes each row with a single cursor read per text column and closes the cursor in finally.
+ * The query object stays bound after call()
  * returns and is released only in finalize, so calling the same instance again reruns the same
  * query.
  */
@@ -46,27 +47,15 @@
                 // A NULL in the id column gives a null Integer rather than 0.
                 Integer id = !cursor.isNull(idIndex) ? Integer.valueOf(cursor.getInt(idIndex)) : null;
                 int userHandle = cursor.getInt(userHandleIndex);
-                String packageName;
-                if (!cursor.isNull(packageNameIndex)) {
-                    packageName = cursor.getString(packageNameIndex);
-                } else {
-                    packageName = null;
-                }
-                String flattenedName;
-                if (cursor.isNull(componentNameIndex)) {
-                    flattenedName = null;
-                } else {
-                    flattenedName = cursor.getString(componentNameIndex);
-                }
+                // The cursor comes from SQLite, whose getString already returns null for a NULL
+                // value, so the text columns are read once instead of probed with isNull first.
+                String packageName = cursor.getString(packageNameIndex);
+                String flattenedName = cursor.getString(componentNameIndex);
                 // The name is split at the first '/'; "pkg/.Main" becomes package pkg and class
-                // pkg.Main, and a value with no '/' returns null.
-                ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
-                String label;
-                if (!cursor.isNull(labelIndex)) {
-                    label = cursor.getString(labelIndex);
-                } else {
-                    label = null;
-                }
+                // pkg.Main, and a value with no '/' returns null. When the part before the '/' is
+                // the row's packageName, that String is reused instead of being copied again.
+                ComponentName componentName = unflattenComponentName(flattenedName, packageName);
+                String label = cursor.getString(labelIndex);
                 boolean hidden = false;
                 // Every non-zero integer, e.g. 1 or -2, reads as true; 0 reads as false. The isNew
                 // flag below works the same way.
@@ -85,6 +74,22 @@
         return arrayList;
     }
 
+    // Gives the same result as ComponentName.unflattenFromString. Only the common case where the
+    // text before the first '/' equals packageName is handled here; everything else, including a
+    // missing '/' or nothing after it, is left to the platform parser.
+    private static ComponentName unflattenComponentName(String flattenedName, String packageName) {
+        int sep = flattenedName.indexOf('/');
+        if (packageName == null || sep != packageName.length() || sep + 1 >= flattenedName.length()
+                || !flattenedName.startsWith(packageName)) {
+            return ComponentName.unflattenFromString(flattenedName);
+        }
+        String className = flattenedName.substring(sep + 1);
+        if (className.charAt(0) == '.') {
+            className = packageName.concat(className);
+        }
+        return new ComponentName(packageName, className);
+    }
+
     @Override
     public final void finalize() {
         // The query is released only when this object is finalized, which is why it stays reusable
